The fuel-number picker can only be steered by tapping it. A screen that wants to preselect a fuel (for example the one a user chose last time), clear the choice, or go back to the default has to write the shared static label directly and remember to refresh the list itself. Please give the adapter a proper way to read, set, clear and reset the selected fuel, including choosing the starting fuel when the adapter is created. Tapping the chip that is already selected should also stop rebuilding every group's grid.

The adapter keeps the chosen option name in the public static `mSelectLabel`, which starts as the literal "92#". Each nested `OilTypeItemAdapter` compares that static against its item names while binding to decide which chip is red. The only path that changes the selection today is the tap listener inside `convert`. It assigns the name, calls `notifyDataSetChanged()` so every group rebuilds its nested adapter, and then forwards the name to the optional outer listener.

This leaves callers with no real API. `AddOilActivity` builds the adapter from `fuelNumberBeans` and registers a select listener. Any screen that wants to start on a different fuel, or restore a saved choice, has to assign `OilTypeAdapter.mSelectLabel` by hand. If the list is already showing, it must also call `notifyDataSetChanged()` itself, or the red chip stays where it was. Clearing the selection or returning to "92#" means repeating that literal somewhere else. The static field is already part of the contract with the nested adapter, so it must keep its name and type. What is missing is instance-level access that keeps the field and the displayed grids in step.

I plan to add a getter and a setter for the label. The setter assigns the static field and rebinds the groups so the red chip follows. It does not call `onSelectClickListener`, because the caller chose the name itself and would otherwise get its own value echoed back. That also avoids loops when a listener persists the choice and something later restores it. Two small conveniences build on the setter. One clears the selection by setting null. This is safe because the nested adapter already checks `TextUtils.isEmpty` on the label before comparing, so no chip turns red. The other resets to the default. To give the default one home, I am turning "92#" into a public constant and initialising the static from it, so the starting value stays exactly as it is. The comment on the field says "92#" starts selected, so I am rewording it to refer to the constant.

I am also adding a second constructor that takes the starting label next to the data. It delegates to the existing constructor and then assigns the label. It needs no notify because nothing is bound yet. The existing one-argument constructor stays untouched, so the activity's `new OilTypeAdapter(fuelNumberBeans)` compiles and behaves as before. Someone may ask why this is not an instance field. The nested adapter reads `OilTypeAdapter.mSelectLabel` statically, and changing that would reach outside this class. The new methods work on the static, as the tap path already does.

The tap path gets one refinement. It now compares the tapped name with the current label using `TextUtils.equals`. Only when they differ does it assign and call `notifyDataSetChanged()`. Today, tapping the chip that is already red throws away and recreates the layout manager and nested adapter of every group for no visible change. The outer listener still fires in both cases, so anything the activity does on a tap, such as refreshing prices, keeps happening. The setter uses the same equality guard, so setting the current value again also skips the rebind. `TextUtils.equals` handles null on either side, which matters once clearing is possible.

Two examples. Suppose the label is "92#" and the user taps "92#". The present lines assign "92#" again, rebuild all groups and report "92#". The new lines leave the grids alone and still report "92#". Now suppose the user taps "95#". Both versions set the label to "95#", rebuild and report "95#". If the activity calls the setter with "0#" while "95#" is showing, the label becomes "0#" and the groups rebind, but the listener is not called. Clearing from that state sets null and rebinds with no chip highlighted. Resetting brings back "92#".

Edge cases follow from this. A label that matches no option in the data leaves no chip red, the same as today with a stale static. Constructing with null means nothing is selected at first. Because the field is still static, the two-argument constructor also changes the label any other live instance sees, which matches the shared-choice behaviour the class comment already describes. A new `android.text.TextUtils` import is needed, and it is the same class the nested adapter already uses.

A test should pin down several things. The setter changes the value returned by the getter and does not invoke the select listener. Clear yields null and reset yields the constant. The two-argument constructor leaves the chosen label in place. A simulated tap on the current label still reaches the listener with that name.

@@ -6,6 +6,7 @@
  */
 package com.JallaVan.zhiding365.oil.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,14 +35,50 @@
         void onSelectClick(String label);
     }
 
+    /** The option that is selected when nothing else has been chosen. */
+    public static final String DEFAULT_SELECT_LABEL = "92#";
+
     /**
      * Static, so one choice is shared by every instance of this adapter and the nested one and
-     * outlives any single adapter; "92#" starts selected.
+     * outlives any single adapter; DEFAULT_SELECT_LABEL starts selected.
      */
-    public static String mSelectLabel = "92#";
+    public static String mSelectLabel = DEFAULT_SELECT_LABEL;
 
     public OilTypeAdapter(List<OilList.DataBean.FuelNumberBean> data) {
         super(R.layout.oil_type_item, data);
+    }
+
+    /**
+     * Starts with the given option selected instead of the current one; null selects nothing.
+     */
+    public OilTypeAdapter(List<OilList.DataBean.FuelNumberBean> data, String selectLabel) {
+        this(data);
+        mSelectLabel = selectLabel;
+    }
+
+    public String getSelectLabel() {
+        return mSelectLabel;
+    }
+
+    /**
+     * Selects the option with the given name from code and rebinds the groups so its chip turns
+     * red. The listener is not told, since the caller already knows the name.
+     */
+    public void setSelectLabel(String label) {
+        if (TextUtils.equals(mSelectLabel, label))
+            return;
+        mSelectLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no chip highlighted. */
+    public void clearSelection() {
+        setSelectLabel(null);
+    }
+
+    /** Goes back to DEFAULT_SELECT_LABEL. */
+    public void resetSelection() {
+        setSelectLabel(DEFAULT_SELECT_LABEL);
     }
 
     @Override
@@ -58,10 +95,14 @@
         oilTypeItemAdapter.setOnSelectClickListener(new OilTypeItemAdapter.OnSelectClickListener() {
             @Override
             public void onSelectClick(String name) {
-                mSelectLabel = name;
-                // Comes after the label is set, so the rebind's new nested adapters highlight the
-                // new name.
-                notifyDataSetChanged();
+                // Tapping the chip that is already red leaves every grid as it is, so nothing is
+                // rebuilt; the listener still hears about the tap.
+                if (!TextUtils.equals(mSelectLabel, name)) {
+                    mSelectLabel = name;
+                    // Comes after the label is set, so the rebind's new nested adapters highlight
+                    // the new name.
+                    notifyDataSetChanged();
+                }
                 if (onSelectClickListener != null)
                     onSelectClickListener.onSelectClick(name);
             }
